The coin pile icon on the pay buttons and the upkeep toast only knows one coin. It shows that coin when it is registered. Otherwise it drops to a plain vanilla item, even when other coin tiers are registered and usable, so the icon stops looking like the currency the player actually pays in. The icon should show a registered coin whenever there is one: the usual coin first, then the built-in tier closest to it, then any other registered tier. The vanilla item should remain only for when no coin is registered at all.

The pile icon is tied to a single tier. PILE_TIER is taken from index 2 of the built-in list, and pileIcon() asks whether registeredCoinTiers() contains exactly that tier. If it does, the result is a stack of sixteen of that coin. If it does not, the result is a single vanilla item. The check treats "this one coin is missing" as though it meant "there are no coins", and those are different situations.

The difference matters because tiers(), just above, already copes with a partial set: it falls back to the built-in list only when the registered list is empty, and returns whatever is registered otherwise. So with a partial set the amounts can be broken down into real coins while the icon beside them shows something that is not a coin. PayUpkeepScreen, PlotBrowserScreen, PlotDetailScreen and UpkeepToast all call pileIcon() without arguments, so the mismatch would turn up in several places at once, and fixing it inside the method reaches all of them.

I want an ordered preference instead of one constant. The usual coin stays first, so a complete setup looks exactly as it does now. After it come the other built-in tiers, ordered by how far their index is from index 2, because a neighbour in that list is the least surprising substitute. If no built-in tier is registered but something else is, I take the first registered tier, since any real coin says "payment" better than an unrelated item. Only an empty registered list leads to the vanilla item.

Take a built-in list of six where only the tiers at index 0 and index 1 are registered. Today the check for index 2 fails and the icon is one vanilla item. With the preference order the candidates run 2, 1, 3, 0, 4, 5, so index 2 is passed over, index 1 matches, and the icon is a stack of sixteen of that coin. When index 2 is registered, both versions give the same sixteen coins, because it is at distance zero and is tried first.

Ties need a fixed answer, since index 1 and index 3 are equally far from index 2. A list sort in Java is stable, so starting from a copy of the built-in list and sorting by distance keeps the lower index ahead. That makes the choice deterministic without a second comparison key. The order depends only on the built-in list, so I work it out once when the class initialises and keep it immutable, while the registered list is still read on every call, as it is today.

The simpler option would be to call tiers() and take an element from it. I don't want that, because tiers() substitutes the built-in list when nothing is registered, and the icon would then ask coinItem for a coin that may not exist in the game. The present code avoids this on purpose by testing registered tiers only, and I keep that rule: every tier the picker returns comes from a match against the registered list or from that list itself. An empty Optional stands for "no coins", which lets pileIcon() keep the vanilla branch in one visible place.

Another route would be to pass the amount in and show the highest coin it reaches. That is a different feature: every caller would have to change, and the icon on a button with no particular amount would still need a default. Keeping the signature means no caller has to be touched, and the only visible difference is in the cases that used to show the vanilla item despite a registered coin.

One side effect is worth stating. Reading index 2 directly makes class initialisation fail if the built-in list ever has fewer than three tiers. Sorting by distance from that index has no such requirement: a shorter list simply starts with its closest entry. The comment about needing three tiers therefore goes away, and the class documentation should describe how the icon picks its coin. Matching still relies on contains, so a registered tier that does not equal its built-in counterpart counts as an unknown one and is reached through the last step.

A test should pin four situations: the usual tier registered among others, which still gives that coin in a stack of sixteen; only neighbours registered, where the nearest one wins and a tie goes to the lower index; only a tier outside the built-in list registered, which gives that coin; and nothing registered, which gives the single vanilla item. Building item stacks probably needs the game registries bootstrapped, and the registered list has to be controllable, so whether the existing test setup allows that still has to be checked.

@@ -4,8 +4,11 @@
 import com.bralevo.masuplots.common.economy.CoinTier;
 import com.bralevo.masuplots.common.integration.VaultHuntersCompat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +22,10 @@
  * <p>Tier names map Vault Hunters coin item ids to the mod's own translation keys
  * ({@code coin_bronze} ... {@code coin_iridium}); an unknown tier falls back to its bare item
  * id rather than inventing a name.</p>
+ *
+ * <p>The pile icon shows a registered coin whenever there is one: the preferred tier, else the
+ * built-in tier nearest to it, else any registered tier.  Only without registered coins does it
+ * show a vanilla item.</p>
  */
 public final class KitCoins {
 
@@ -31,8 +38,11 @@
             "the_vault:vault_palladium", "gui.masuplots.common.coin_palladium",
             "the_vault:vault_iridium", "gui.masuplots.common.coin_iridium");
 
-    /** The tier the pile icon shows. */
-    private static final CoinTier PILE_TIER = CoinArithmetic.VAULT_HUNTERS_TIERS.get(2);
+    /** Index, in the built-in list, of the tier the pile icon prefers. */
+    private static final int PILE_TIER_INDEX = 2;
+
+    /** The built-in tiers in the order the pile icon tries them, the preferred one first. */
+    private static final List<CoinTier> PILE_TIERS = pileOrder();
 
     private static final int PILE_STACK_SIZE = 16;
 
@@ -44,6 +54,19 @@
         // The fallback keeps the list non-empty, as CoinGroups requires, as long as the built-in
         // list is non-empty.
         return registered.isEmpty() ? CoinArithmetic.VAULT_HUNTERS_TIERS : registered;
+    }
+
+    /** The registered tier the pile icon shows; empty when no coin tier is registered. */
+    private static Optional<CoinTier> pileTier() {
+        List<CoinTier> registered = VaultHuntersCompat.registeredCoinTiers();
+        for (CoinTier tier : PILE_TIERS) {
+            if (registered.contains(tier)) {
+                return Optional.of(tier);
+            }
+        }
+        // None of the built-in tiers is registered: any other registered coin still beats a
+        // vanilla item.
+        return registered.stream().findFirst();
     }
 
     /** A row's groups (capped plus the "and more" marker). */
@@ -71,17 +94,25 @@
         return CoinGroups.spelled(bronze, tiers(), KitCoins::name, ", ");
     }
 
-    /** The coin pile icon: a stack of the pile tier's coin, or a vanilla item when that tier
-     *  is not registered. */
+    /** The coin pile icon: a stack of the best registered coin, or a vanilla item when no coin
+     *  tier is registered. */
     public static ItemStack pileIcon() {
-        // Tests the registered tiers only, not tiers(). With the built-in fallback active the
-        // vanilla item shows, and coinItem is reached only for a registered tier.
-        if (!VaultHuntersCompat.registeredCoinTiers().contains(PILE_TIER)) {
-            return new ItemStack(Items.f_42587_);
-        }
-        // PILE_TIER is index 2 of the built-in list, so that list needs at least three tiers or
-        // class initialisation fails.
-        return new ItemStack(VaultHuntersCompat.coinItem(PILE_TIER), PILE_STACK_SIZE);
+        // pileTier() picks from the registered tiers only, not tiers(). With the built-in
+        // fallback active the vanilla item shows, and coinItem is reached only for a registered
+        // tier.
+        return pileTier()
+                .map(tier -> new ItemStack(VaultHuntersCompat.coinItem(tier), PILE_STACK_SIZE))
+                .orElseGet(() -> new ItemStack(Items.f_42587_));
+    }
+
+    /** The built-in tiers sorted by their distance from the preferred index. */
+    private static List<CoinTier> pileOrder() {
+        List<CoinTier> builtIn = CoinArithmetic.VAULT_HUNTERS_TIERS;
+        List<CoinTier> order = new ArrayList<>(builtIn);
+        // The sort is stable, so of two equally distant tiers the lower index comes first.
+        order.sort(Comparator.comparingInt(
+                tier -> Math.abs(builtIn.indexOf(tier) - PILE_TIER_INDEX)));
+        return List.copyOf(order);
     }
 
 }
